When the server sends a content item's playback info without the address its content type is played from, the resulting URL is empty, even if the reply also carries the other address. Callers whose player handles both formats should be able to ask for the other address in that case. Callers that don't ask must get exactly the URL they get today.

The parse looks at the saved content type and reads exactly one address: flvUrl when the type is 2, url for every other value. Whatever optString gives for that one name goes straight into item.url. If the server fills only the other field, the usable address is in the same JSON object but never looked at, and the caller receives a PlayerInfo with nothing to play. The cause is that the type selects a single field, with no notion of a second choice.

I don't want to make the second choice automatic. The comment beside the branch says type 2 is played from the FLV address, so some callers probably prepare a player for one format and treat an empty URL as "not available". Handing them a different kind of address would be a silent change in behaviour. A switch on the request object, off by default, fits better. The class already keeps per-request state in the public type field that the parse reads later, so a setter beside it follows the same pattern and leaves the existing request method's signature alone. As with the type, the switch is consulted when the reply is parsed, so its comment should say to set it before asking.

What counts as "missing" needs some care. An absent field and an empty string are obvious, and a blank string is no more playable. An explicit JSON null is the awkward one: depending on the org.json implementation, optString can return the text "null" for it, which would pass a plain length check. Checking isNull first covers both the absent and the null case. The substitution should happen only when the other field really holds an address. If neither does, the preferred name is still the one read, so the result is the same as now.

Take type 2 with an empty flvUrl and url set to "b.mp4". The present lines give an empty item.url. With the switch off the new lines give the same; with it on, item.url becomes "b.mp4". Take type 1 with url "b.mp4" and flvUrl "a.flv": both the present and the new lines give "b.mp4" whatever the switch says, because the preferred address is there and always wins. The swap works in both directions, so type 1 with only flvUrl filled yields "a.flv" once the switch is on.

Tests should pin down the default first: type 2 with only url filled still yields an empty string. With the switch on, they should cover each direction, the preferred address winning when both are filled, a JSON null in the preferred field, and neither field being usable. I also want a debug log line when the other address is taken, since a player failing on an unexpected format would otherwise be hard to trace back to this choice. The previewType and poster values are read independently of the address and need no change.

@@ -21,9 +21,22 @@
 	public String tag = MDSAppGetVideoInfo.class.getName();
 	/**
 	 * The content type from the last appGetVideoInfo call. parseContentBody reads it to pick the
-	 * URL field.
+	 * URL field it tries first.
 	 */
 	public int type;
+	private boolean useOtherUrl = false;
+	/**
+	 * Lets parseContentBody take the other address ("url" instead of "flvUrl" or the reverse) when
+	 * the one for the content type is missing. Off by default; set it before appGetVideoInfo, and
+	 * only if the player can handle both formats.
+	 */
+	public void setUseOtherUrl(boolean useOtherUrl){
+		this.useOtherUrl = useOtherUrl;
+	}
+	// isNull also covers JSON null, which optString may return as the text "null"
+	private boolean hasAddress(JSONObject json, String field){
+		return !json.isNull(field) && json.optString(field).trim().length() > 0;
+	}
 	/**
 	 * Returns -3 if the body cannot be built; otherwise it returns the result of exec for the
 	 * contentinfo endpoint.
@@ -65,10 +78,15 @@
 			if(json != null){
 				item.previewType = json.optInt("previewType");
 				// content type 2 is played from the FLV address
-				if(this.type == 2)
-					item.url = json.optString("flvUrl");
-				else
-					item.url = json.optString("url");
+				String urlField = this.type == 2 ? "flvUrl" : "url";
+				if(this.useOtherUrl && !hasAddress(json, urlField)){
+					String otherField = this.type == 2 ? "url" : "flvUrl";
+					if(hasAddress(json, otherField)){
+						CustomLog.d(tag, "appGetVideoInfo no "+urlField+", use "+otherField);
+						urlField = otherField;
+					}
+				}
+				item.url = json.optString(urlField);
 	            item.poster = json.optString("poster");
 			}
 
